Some analytics labels are made of several values, such as a page number and a fling direction. Callers build these by hand with format strings like "%d:%s", so each call site picks its own separator and ordering. Exception events are similar: the label carries only the message, so the exception type is lost, and a null message leaves no label at all. PartialEvent should offer a standard way to build a label from several values with one fixed separator, plus a label that names the exception type. Existing helpers and labels must not change.

PartialEvent holds an unlabeled ImmutableEvent template and hands out labeled copies. Every typed helper (boolean, long, int, Throwable) turns its argument into a single string and passes it to eventFromString. That method is the only overridable step, and subclasses such as the match-created partial override it. The helpers cover single values well. There is nothing for a label made of several values, so callers build such labels themselves, for example with String.format("%d:%s", page, direction). That works, but the separator and the way each part is rendered are repeated at every call site, and nothing keeps two call sites consistent.

The throwable helper has a related gap. eventFromThrowable passes t.getMessage() straight through, so an IOException whose message is "disk full" gives the label "disk full", and the type is gone. When the message is null, the label is absent entirely, and the event says nothing about what failed. Both problems are really the same one: a label that should carry two pieces of information can only carry one.

I want one separator defined in this class and one helper that joins parts with it. I'll add a public constant holding ":", because that is what existing hand-built labels already use. Labels built the new way then match labels already recorded by the format-string callers. With page 3 and direction "left", String.format gives "3:left". The new helper, given 3 and "left", also gives "3:left", so a caller can switch without changing what analytics receives. The constant is public so a caller that must still format by hand, or a test, can refer to it instead of repeating the colon.

The joining helper takes (Object first, Object... rest) rather than a bare Object... array. That forces at least one part, so a label can never be built from zero parts. Each part is rendered with String.valueOf. That matches how %s treats objects and turns a null part into "null" instead of throwing. So ("x", null-valued part) gives "x:null", the same as String.format("%s:%s", "x", null). If a caller passes a null array for the varargs, I treat it as no further parts and the label is just the first part. An integer part renders as its decimal text, just as eventFromInt does, so mixed parts stay consistent with the single-value helpers.

The joined string goes through eventFromString like everything else. I considered a separate override point for composite labels, but that would break the class's central rule that eventFromString is the one step subclasses hook into. A subclass like the match-created partial would then silently miss composite events. Joining first and then delegating means overrides keep working untouched. I'll amend the doc comment on eventFromString and the file header to say composite labels arrive already joined, so that no comment claims less than the code now does.

I'll put the joining itself in a package-private static method rather than inline in the public helper. The throwable variant needs it too, and tests in the same package can then check the joining rule directly without building events.

For exceptions I add a helper that labels an event with the exception's simple class name and its message, joined with the separator. An IOException("disk full") gives "IOException:disk full" instead of "disk full". When the message is null, I don't want "IOException:null", which looks like real data. In that case the label is just the type, "IOException", where today the label is absent. Anonymous classes have an empty simple name, and an empty type would produce a label starting with the separator. In that case I fall back to getName. A null throwable throws NullPointerException, just as eventFromThrowable already does, and I'll say so in the comment.

eventFromThrowable itself stays exactly as it is. Existing error events keep their message-only labels, so dashboards built on them are unaffected. The type-bearing label is opt-in.

The class keeps caller-facing aliases next to the helpers, all final so eventFromString stays the only override. I'll add withLabels for the joining helper and forExceptionType for the type-bearing throwable helper, both final and both routing through the new helpers. Adding overloads by name doesn't disturb any existing call. withLabels is a new name, and no existing alias takes (Object, Object...), so calls like withValue(5) or withDetail(t) resolve as before.

Nothing else in the class needs to change. The create factories, the public template field used by event types that take the raw ImmutableEvent, and the existing typed helpers all stay the same. Callers that already do eventFromLong(amount.getMicros()) or eventFromString("completed") get identical events. Callers that format composite labels by hand keep compiling and can move to the helper when convenient.

A test should pin down several cases. Joining 3 and "left" gives "3:left", identical to the format string. A single part gives just that part with no separator. A null part renders as "null", and a null varargs array yields only the first part. A subclass overriding eventFromString receives the joined string. For the exception helper, IOException("disk full") gives "IOException:disk full", and a message-less IllegalStateException gives "IllegalStateException". A test should also check that eventFromThrowable still yields the bare message, so the old behaviour is guarded.

@@ -1,7 +1,8 @@
 /*
  * Holds a template ImmutableEvent with category, action and a preset visibility or flag; each
  * eventFrom call copies it with a label, leaving the template free for reuse. Every typed helper
- * and alias routes through eventFromString, the one overridable step.
+ * and alias routes through eventFromString, the one overridable step. Composite labels are joined
+ * with LABEL_SEPARATOR before they reach that step.
  */
 package com.google.android.apps.onetoday.util.analytics.events;
 
@@ -15,6 +16,11 @@
    * Public so event types can take the unlabeled template directly.
    */
   public ImmutableEvent event;
+
+  /**
+   * Separator placed between the parts of a composite label, e.g. page and direction in "3:left".
+   */
+  public static final String LABEL_SEPARATOR = ":";
 
   protected PartialEvent(ImmutableEvent event) {
     this.event = event;
@@ -42,7 +48,8 @@
   }
 
   /**
-   * Subclasses override this to wrap the result in their own event type.
+   * Subclasses override this to wrap the result in their own event type. Composite labels arrive
+   * here already joined, so an override always sees a single string.
    */
   public Event eventFromString(String name) {
     return event.withLabel(name);
@@ -67,9 +74,37 @@
     return eventFromString(t.getMessage());
   }
 
+  /**
+   * Builds a label from several values joined by {@link #LABEL_SEPARATOR}, so 3 and "left" give
+   * "3:left". Each part is rendered with String.valueOf, so a null part becomes "null", as it
+   * would with String.format. At least one part is required.
+   */
+  public final Event eventFromParts(Object first, Object... rest) {
+    return eventFromString(joinLabel(first, rest));
+  }
+
+  /**
+   * Labels the event with the throwable's type and message, e.g. "IOException:disk full". A null
+   * message leaves just the type; a null throwable throws NullPointerException.
+   */
+  public final Event eventFromThrowableWithType(Throwable t) {
+    String type = t.getClass().getSimpleName();
+    if (type.isEmpty()) {
+      // Anonymous classes have no simple name.
+      type = t.getClass().getName();
+    }
+    String message = t.getMessage();
+    if (message == null) {
+      return eventFromString(type);
+    }
+    return eventFromParts(type, message);
+  }
+
   // The names below are the ones callers use for the helpers above.
 
   public final Event withLabel(String label) { return eventFromString(label); }
+
+  public final Event withLabels(Object first, Object... rest) { return eventFromParts(first, rest); }
 
   /**
    * Every alias is final, so eventFromString stays the only override point.
@@ -97,4 +132,20 @@
   public final Event forException(Throwable t) { return eventFromThrowable(t); }
 
   public final Event toEvent(Throwable t) { return eventFromThrowable(t); }
+
+  public final Event forExceptionType(Throwable t) { return eventFromThrowableWithType(t); }
+
+  /**
+   * Joins label parts in order with {@link #LABEL_SEPARATOR}. A null rest array is treated as no
+   * further parts.
+   */
+  static String joinLabel(Object first, Object... rest) {
+    StringBuilder label = new StringBuilder(String.valueOf(first));
+    if (rest != null) {
+      for (Object part : rest) {
+        label.append(LABEL_SEPARATOR).append(String.valueOf(part));
+      }
+    }
+    return label.toString();
+  }
 }
